The expiry timer for a cached hybrid view can only be started from the beginning or cancelled. A caller that needs the view for a short while must cancel the timer and start it again afterwards, which gives the view its full expiry time each time, so a view that is borrowed often may never expire.

Let callers suspend the countdown and later continue it with the time that was left. The view must not be released by the timer while it is suspended. Starting and cancelling should keep working for existing callers, and cancelling should also discard a suspended countdown.

Today the class offers two operations on the timer. startExpireTimer cancels whatever is pending, builds a Runnable that releases the view if it is not already released, and posts it with expireTime converted from seconds to milliseconds. cancelExpireTimer removes the callback and clears pendingExpireTask. Nothing records when the task was posted or when it is due, so once the timer is cancelled, the time already spent in the cache is lost.

This matters whenever the view has to be protected from release for a moment without being given a fresh lifetime. Take an expireTime of 30 and a view that is needed 12 seconds after the timer starts. With the present lines the caller has to cancel and later call startExpireTimer, which posts again with 30000 ms. If that happens every 20 seconds, the release never runs at all. With the new lines, pausing at 12 seconds stores 18000 ms, and resuming posts the task with 18000 ms, however long the pause lasted.

The obvious alternative is to make startExpireTimer continue from the earlier countdown by itself. I reject that because its present meaning is a restart with the full configured time, and callers probably rely on it when a view goes back into the cache. A separate pair, pauseExpireTimer and resumeExpireTimer, leaves that meaning alone. Leaving the arithmetic to callers is no better, because each of them would have to keep its own start time and there would be no way to pass a shorter delay in.

To know the time left I need a deadline. postDelayed counts on the SystemClock.uptimeMillis clock, so I take the deadline from that same clock when the task is posted. Using wall-clock time would make the remainder jump when the user changes the clock, and elapsedRealtime would count deep sleep that the posted task itself does not count. Both the full start and the resume need to build the task, store it, note the deadline and post it, so that part moves into a private scheduleExpire which takes the delay in milliseconds. startExpireTimer keeps the conversion from seconds and the zero delay for a null expireTime.

The Runnable also has to clear pendingExpireTask when it runs. At present the field still holds the task after it has fired, which is harmless because removing a finished callback does nothing. For pausing it would be wrong, since a non-null field would look like a live countdown and a later resume would schedule a second run. I clear the field before anything else in the task, so that a timer started from code the task calls is not wiped out afterwards.

The states then settle cleanly. Pausing with no pending task returns at once, which covers a timer that was never started, one that has already fired, and a second pause, where the stored remainder must survive. Resuming without a stored remainder also does nothing, so a running timer is not disturbed. If the task is already due but still waiting in the main queue, the deadline may lie in the past. The remainder is then clamped to 0, the task is removed, and the release happens only after resume. A view released elsewhere during the pause is still covered by the isReleased check when the resumed task runs.

cancelExpireTimer must drop the stored remainder as well, otherwise a resume after a cancel would bring back a countdown that the caller had given up. Because startExpireTimer cancels first, a start during a pause also replaces the paused countdown with a full one. pauseExpireTimer therefore calls cancelExpireTimer first and stores the remainder afterwards. The new state is a plain field like pendingExpireTask, so these methods are best called on the main thread, where the task runs. A caller that pauses and never resumes keeps the view from expiring, and the method comment should say so.

A test with a controlled main looper should start with expireTime 30, advance 12 seconds, pause, advance a minute and see no release. After resume it should see no release just before 18 seconds and one release at 18 seconds. Further cases should cover a double pause, a resume after cancel, a pause after the task has fired, and a start during a pause that waits the full 30 seconds.

@@ -8,6 +8,7 @@
 package com.bytedance.lynx.hybrid.performance
 
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.bpea.transmit.delegate.BPEATransmitHandler as BPEAHandler
 import container.IHybridView
 import prerender.ReUseConfig
@@ -21,6 +22,12 @@
 ) : BPEAHandler(Looper.getMainLooper()) {
 
     private var pendingExpireTask: Runnable? = null
+
+    // When the pending task is due, on the uptimeMillis clock that postDelayed uses.
+    private var expireDeadlineMillis = 0L
+
+    // Time left on a paused countdown; null when the timer is not paused.
+    private var pausedRemainingMillis: Long? = null
 
     companion object {
         /**
@@ -46,7 +53,15 @@
     fun startExpireTimer() {
         cancelExpireTimer()
 
+        // A null expireTime posts with zero delay; for example, 30 seconds becomes 30000 ms.
+        // expireTime is given in seconds
+        scheduleExpire((reUseConfig.expireTime ?: 0L) * 1000)
+    }
+
+    private fun scheduleExpire(delayMillis: Long) {
         val task = Runnable {
+            // Cleared first, so that a countdown that has fired can no longer be paused.
+            pendingExpireTask = null
             // A view already released elsewhere is neither released again nor reported.
             if (!hybridView.isReleased) {
                 hybridView.release()
@@ -56,10 +71,9 @@
             }
         }
 
-        // A null expireTime posts with zero delay; for example, 30 seconds becomes 30000 ms.
         pendingExpireTask = task
-        // expireTime is given in seconds
-        postDelayed(task, (reUseConfig.expireTime ?: 0L) * 1000)
+        expireDeadlineMillis = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(task, delayMillis)
     }
 
     fun cancelExpireTimer() {
@@ -67,5 +81,26 @@
             removeCallbacks(pendingExpireTask)
             pendingExpireTask = null
         }
+        pausedRemainingMillis = null
+    }
+
+    /**
+     * Suspends a running countdown and keeps the time that is left. The view does not expire
+     * until [resumeExpireTimer] or [startExpireTimer] is called. Does nothing when no countdown
+     * is running.
+     */
+    fun pauseExpireTimer() {
+        if (pendingExpireTask == null) return
+
+        val remainingMillis = maxOf(expireDeadlineMillis - SystemClock.uptimeMillis(), 0L)
+        cancelExpireTimer()
+        pausedRemainingMillis = remainingMillis
+    }
+
+    /** Continues a paused countdown with the time that was left; otherwise does nothing. */
+    fun resumeExpireTimer() {
+        val remainingMillis = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        scheduleExpire(remainingMillis)
     }
 }
